Settings can be saved together in one write only when they are all strings, or all being removed. When related settings have different types, or when some are set while others are cleared, each one goes out as its own write. Another reader can then see a half-updated group, and if the process dies at the wrong moment, that state can stay on disk. Please let callers gather string, boolean, int and long values together with removals and store them in a single step. Existing methods must keep behaving as they do today.

The class keeps strings, booleans, ints and longs in one preferences file, and its header comment says that each setter opens its own editor and calls apply(). setStringValue shows the pattern: edit, put, apply, all in one line. That is fine for a lone setting. For several settings that belong together, the class has two batch methods, and both are narrow: setMultiStringValue takes a map of strings, and removeValue takes keys to delete. Neither accepts a boolean, an int or a long, and neither can set one key while clearing another.

The consequence is that a group of mixed settings becomes a sequence of independent writes. Each apply() updates memory at once, so another thread reading between two calls sees the first value already new and the second still old. The disk write happens later in the background, and each apply() may reach the file separately, so a process killed in between can leave only part of the group stored. The mechanism to avoid this is already used here, since one editor can carry many changes, but callers cannot reach it for anything except the two special cases.

The need is realistic in this program. The music screens read bgm_id as an int and bgm_author_name as a string, and both describe the same track. Wherever those are stored, they probably want to change together, and today the types alone prevent that.

One way out would be a wider version of setMultiStringValue that takes a map of objects and checks the class of each value. I decide against it. An unsupported type such as a Float would only show up at run time, and a removal would need some special marker value. Handing out the raw SharedPreferences.Editor is the other obvious route, but then callers would use platform method names and could also call clear(), which this wrapper does not offer anywhere in the code I touch. A small nested Batch class keeps the types checked by the compiler and reuses the names callers already know: setStringValue, setBooleanValue, setIntValue, setLongValue and removeValue.

Batch holds one editor, and each of its methods except apply() returns the batch so that calls can be chained. Its constructor is private, so the way in is newBatch() on the singleton, which opens the editor on the same preferences object as everything else. Nothing is stored until apply() is called. A batch that is abandoned therefore changes nothing, which suits a caller that gathers values and then decides not to save, but it also means that a forgotten apply() loses the values silently. The class comment states this.

Take a batch with setIntValue("bgm_id", 7) and setStringValue("bgm_author_name", "Ann"). With the present methods this is two editors and two apply() calls, so for a moment a reader can get 7 together with the previous author. With the batch, both values sit in one editor and become visible through one apply(), so a reader that looks after it gets 7 and "Ann", and one that looks before gets the old pair. Two separate reads can still straddle that apply(), because the guarantee covers the write and not a pair of getter calls.

A second example mixes kinds: setBooleanValue("is_show", true) followed by removeValue("push_state"). Today that takes a boolean setter and then a separate removeValue call, again two writes. In a batch it is one. The awkward case is setting and removing the same key in one batch. The platform documentation says removals are done first whatever the call order, so a reader who expects the last call to win could be surprised. I do not try to police this, but the comment warns against it, since no sensible caller needs both.

Once Batch can take a map of strings and a list of keys, the two existing batch methods have no reason to keep loops of their own. Each becomes one chained call on a new batch. setMultiStringValue with {"a": "1", "b": "2"} still puts both strings on one editor and applies once, and an empty map still applies with no change, as its comment says. removeValue("a", "b") likewise still removes both on one editor with one apply(). Signatures and return types stay, so callers compile and behave as before, and the stored format is untouched.

The header comment also needs a sentence. It describes the batch methods as the way to land several keys in a single write, which would be incomplete once mixed types and removals can travel together. I leave the remark about getter fallbacks as it is, apart from rewrapping.

A test should pin down that values of all four types set in one batch read back correctly after apply(), and that none of them is readable before it. It should also cover a batch that sets one key and removes another, checking both outcomes, and a batch that is never applied. For the existing methods, a map of two strings and a removal of two keys should each produce a single apply(), which a fake editor can count.

@@ -2,8 +2,9 @@
  * Keeps small app settings as strings, booleans, ints and longs in one private SharedPreferences
  * file, reached through a lazily made, synchronized singleton. Each setter opens its own editor
  * and calls apply(), which updates memory at once and writes to disk in the background. The batch
- * methods share one editor, so several keys land in a single write. Getters fall back to "", false
- * or 0 unless the caller passes a default.
+ * methods share one editor, so several keys land in a single write. A Batch does the same for
+ * values of mixed types and for removals. Getters fall back to "", false or 0 unless the caller
+ * passes a default.
  */
 package com.galdaza.common.utils;
 
@@ -24,6 +25,56 @@
     public static final String USER_CHARGE_STATE = "user_charge_state";
     public static final String PRIVILEGE_STATE = "privilege_state";
 
+    /**
+     * Gathers values and removals on one editor. Nothing is stored until apply(). Do not set and
+     * remove the same key in one batch: the outcome need not follow the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setMultiStringValue(Map<String, String> pairs) {
+            for (Map.Entry<String, String> e : pairs.entrySet()) {
+                mEditor.putString(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
     private static SpUtil sInstance;
     /**
      * Opened once in the constructor and shared by every call. CommonAppContext.sInstance must
@@ -42,6 +93,13 @@
         return sInstance;
     }
 
+    /**
+     * Starts an empty batch. The caller must finish it with apply().
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void setStringValue(String key, String value) {
         mSharedPreferences.edit().putString(key, value).apply();
     }
@@ -55,11 +113,7 @@
      * One editor and one apply() for all pairs. An empty map still applies, with no change.
      */
     public void setMultiStringValue(Map<String, String> pairs) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (Map.Entry<String, String> e : pairs.entrySet()) {
-            editor.putString(e.getKey(), e.getValue());
-        }
-        editor.apply();
+        newBatch().setMultiStringValue(pairs).apply();
     }
 
     /**
@@ -108,10 +162,6 @@
      * All keys go out in one apply(). Keys that are not present are ignored.
      */
     public void removeValue(String... keys) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        newBatch().removeValue(keys).apply();
     }
 }
